A vacuum slice only spares its owner and the owner's multipart pieces. Anything else on the owner's side is still a valid target. A slice can cut into another slice shot by the same owner, for example when two slices cross or are fired in a quick volley. It can also cut into the mount the owner is riding, or into a passenger the owner carries, because the slice spawns right on top of them. The slice should treat the owner, its sibling slices and everything in the owner's riding stack as off limits, while other entities are judged as they are today.

Right now `isTargetInvulnerable` has one special rule before it hands off to the superclass: `isOwner(target)`. `isOwner` returns false when the slice has no owner patch. For a `PartEntity` it compares the part's parent with the owner's original entity. For anything else it compares the target itself with the owner. Those are the only entities the slice ever refuses to hit by its own logic. Everything else falls through to `super.isTargetInvulnerable`, which probably applies Epic Fight's general faction and team rules. It knows nothing about which entity fired this particular slice.

That leaves two gaps that come straight from how the slice is used. The first is sibling slices. A slice is a living mob with its own patch, so it can itself be struck. Another slice fired by the same owner is just another entity to `isOwner`. Two slices from one owner that overlap will damage each other. That wastes the owner's attack, and the slices get removed or weakened by their own side. The second gap is the riding stack. When the owner is mounted, the slice appears at the owner's position, which overlaps the mount's hitbox. The mount is neither the owner nor one of its parts, so it gets hit. The same holds for a passenger the owner carries.

The fix belongs in the same place the owner rule lives: `isTargetInvulnerable`, which already short-circuits to true before asking the superclass. I want two more predicates next to `isOwner`. One recognises a slice with the same owner. The other recognises an entity in the owner's riding stack. `isTargetInvulnerable` then returns true if any of the three match. Faction or team tweaks are the alternative, but they are the wrong tool here. The slice's faction `EFA_NO_ALIVE` is shared by every slice regardless of owner. Changing faction relations would either spare slices of enemy owners or do nothing for mounts, which belong to whatever faction their own patch gives them.

All three predicates need the same two things: the owner entity, or null, and the target with multipart pieces folded into their parent. I pull both into small private helpers at the bottom of the class. `getOwnerEntity` returns null when `getOwnerPatch()` is null, and otherwise `getOwnerPatch().getOriginal()`. `resolvePart` returns a `PartEntity`'s parent and otherwise the target itself. With these, `isOwner` becomes "owner is non-null and resolvePart(target) == owner". That is exactly the current branch structure. Its behaviour does not change, and since it is public that matters.

The sibling check resolves the target. It returns false if the resolved entity is this slice itself or is not a `VacuumSliceEntity`. Otherwise it compares the other slice's owner with ours by identity. The self case is excluded on purpose, so the question stays limited to other slices. Whether a slice may target itself is still left to the superclass, as it is now. When the other slice has no owner patch, the check is false. When this slice has no owner, it is false too, so ownerless slices keep today's behaviour towards each other. Slices from different owners still fight normally.

For the riding stack I compare root vehicles: `resolved.getRootVehicle() == owner.getRootVehicle()`. This one comparison covers the owner's mount, the owner's passengers and anyone riding alongside the owner. That is simpler and more complete than chaining `getVehicle` and `hasPassenger` calls. An owner that rides nothing is its own root, so only entities riding on the owner can match. An unrelated entity standing nearby has itself as its root and does not match. I also require `resolved != owner`, so this predicate does not overlap with `isOwner`. The result of `isTargetInvulnerable` is the same either way, but each method now answers exactly the question its name asks.

Here is a concrete case. A player owner rides a horse and fires a slice that overlaps the horse. Today `isOwner(horse)` is false because the horse is not the player and not a part of the player, so the decision goes to the superclass and the horse probably gets cut. With the new rule, the player's root vehicle is the horse and the horse's root vehicle is the horse. They are equal and the horse is not the owner, so `isOwnerMountOrRider` is true and the horse is invulnerable. A zombie standing next to the horse has itself as root, so it still goes through the superclass as before.

Second case: the same owner fires two slices, A and B, that cross. Today A evaluating B runs `isOwner(B)`, which is false, so B is a candidate target. After the fix, B resolves to itself, is a `VacuumSliceEntity` other than A, and its owner patch's original is the same player. `isSiblingSlice` is true and B is spared. If B had been fired by a different player, the identity comparison fails and B stays hittable.

Two assumptions remain to be checked, and they are probably true. First, `getOwnerPatch().getOriginal()` returns an `Entity` subtype; the existing code already compares it with an `Entity` and passes it as the causing entity of the damage source. Second, `PartEntity.getParent()` on a wildcard part yields an `Entity`. No new imports are needed. `VacuumSliceEntity` is in the same package, and `PartEntity` and `Entity` are already imported. `getDamageSource` and `checkLastAttackSuccess` keep using `getOwnerPatch()` directly. The task does not touch them, and their behaviour stays the same.

The class header comment currently says the owner and its multipart pieces are what is treated as invulnerable. That becomes incomplete, so it has to list sibling slices and the riding stack too. The comment inside `isTargetInvulnerable` likewise has to name all three groups rather than only the owner.

Tests should pin down the following. `isOwner` gives unchanged answers for the owner, one of its parts, a stranger and an ownerless slice. Two slices with the same owner spare each other, and slices with different owners do not. A slice does not count itself as a sibling. A mounted owner's horse and a passenger on the owner's back are spared. A nearby unmounted mob, and a mob riding a different vehicle, still fall through to the superclass rules.

@@ -1,9 +1,9 @@
 /*
  * Gives the slice its Epic Fight mob capability. When the slice is added, the capability plays the
  * shoot animation, and IDLE is its only registered living motion. Damage sources link hits to the
- * owner's entity when one exists. The owner, including any multipart piece of the owner, is
- * treated as invulnerable to the slice. Hit reactions are disabled, and the model is drawn at
- * double scale.
+ * owner's entity when one exists. The owner, including any multipart piece of the owner, other
+ * slices shot by the same owner and anything riding in the same stack as the owner, is treated as
+ * invulnerable to the slice. Hit reactions are disabled, and the model is drawn at double scale.
  */
 package net.evvavo.ef_awaken.entity.slash;
 
@@ -81,19 +81,44 @@
     }
 
     public boolean isOwner(Entity target){
-        if (this.original.getOwnerPatch() == null) {
+        Entity owner = this.getOwnerEntity();
+        if (owner == null) {
             return false;
-        } else if (target instanceof PartEntity<?> part) {
-            return part.getParent() == this.original.getOwnerPatch().getOriginal();
-        } else {
-            return target == this.original.getOwnerPatch().getOriginal();
         }
+        // A multipart piece counts as the entity it belongs to.
+        return resolvePart(target) == owner;
+    }
+
+    public boolean isSiblingSlice(Entity target){
+        // Another slice counts as a sibling when it was shot by the same owner. The slice itself
+        // is left to the superclass rules.
+        Entity owner = this.getOwnerEntity();
+        if (owner == null) {
+            return false;
+        }
+        Entity resolved = resolvePart(target);
+        if (resolved == this.original || !(resolved instanceof VacuumSliceEntity other)) {
+            return false;
+        }
+        return other.getOwnerPatch() != null && other.getOwnerPatch().getOriginal() == owner;
+    }
+
+    public boolean isOwnerMountOrRider(Entity target){
+        // Entities riding in the same stack as the owner share its root vehicle: its mount, its
+        // passengers and anyone riding alongside it. An owner that rides nothing is its own root,
+        // so only entities riding on the owner match.
+        Entity owner = this.getOwnerEntity();
+        if (owner == null) {
+            return false;
+        }
+        Entity resolved = resolvePart(target);
+        return resolved != owner && resolved.getRootVehicle() == owner.getRootVehicle();
     }
 
     public boolean isTargetInvulnerable(Entity target){
-        // Makes the owner always invulnerable to the slice, before the superclass rules are
-        // checked.
-        if (isOwner(target)) return true;
+        // Makes the owner, its sibling slices and its riding stack always invulnerable to the
+        // slice, before the superclass rules are checked.
+        if (isOwner(target) || isSiblingSlice(target) || isOwnerMountOrRider(target)) return true;
         return super.isTargetInvulnerable(target);
     }
 
@@ -116,4 +141,12 @@
         // The model matrix is doubled on all three axes after the superclass transform.
         return mat.scale(2,2,2);
     }
+
+    private Entity getOwnerEntity(){
+        return this.original.getOwnerPatch() == null ? null : this.original.getOwnerPatch().getOriginal();
+    }
+
+    private static Entity resolvePart(Entity target){
+        return target instanceof PartEntity<?> part ? part.getParent() : target;
+    }
 }
